A call listener set through CallLet.setCallListener while the call service is not available is simply lost. The method returns false, and unless the caller notices and tries again, no call event ever reaches it, even once the service comes up. CallController ignores that result, so one badly timed registration can leave the app deaf to calls. The most recent listener that failed to register should take effect once the service accepts it, and if the service is back by the time a call is started, answered or fetched, before that request goes out. The return value should keep saying whether registration succeeded immediately.

Registration in setCallListener is a one-shot attempt. It looks up the manager through YYGlobals.callManager(), and its own comment says it returns true only when the manager exists and the manager's setCallListener call did not throw. The header states the consequence outright: with a null manager, the method returns false and nothing is registered. The listener object is then kept nowhere in this class, so once the method returns there is nothing left to register later.

That would be tolerable if every caller checked the result and tried again. I know that CallController calls CallLet.setCallListener(new CallEventHandler()) as a bare statement and drops the boolean. If that happens before the service is ready, the handler is gone and nothing at that call site reveals it. The other methods look the manager up afresh on each call, so they recover by themselves when the service appears. Registration is different because its effect has to last beyond the call that makes it.

The cure belongs in this class, because this is where the failure is known and where the main-thread handler already lives. I keep the latest request that did not go through and try it again until the manager takes it. Asking each caller to loop on false would spread the same timing logic around, and callers that ignore the result today would stay broken.

I would prefer to be told when the service becomes available, but nothing in this class offers such a signal; all it has is a lookup that may return null. So the retry has to ask again. It runs on sUIHandler, starting 500 milliseconds after the failure and doubling the wait up to 8000 milliseconds. A service that binds shortly after launch is picked up quickly, and one that stays away costs the main thread only a small lookup every eight seconds. I do not cap the number of attempts, since giving up silently would bring the original fault back.

The timer alone leaves a gap. If the service appears in the middle of a long wait and the user starts a call at once, the request could go out before the listener is in place, and early events for that call could be missed. So startCall, answerCall and getIncomingCall first try any outstanding registration. These three are where the app begins dealing with a call. The methods that act within a call already under way probably follow one of them, and the timer still covers them, so I leave them alone.

Take a listener L passed at time zero while the lookup returns null. Today the result is false, and if the manager appears two seconds later, L still hears nothing. With the change the result is still false, but L is remembered. Attempts follow at about 500, 1500 and 3500 milliseconds, and the third one registers it. If startCall runs at 2500 milliseconds instead, L is registered there, just before the call request, and the timer is cancelled.

The second way to fail is a manager that exists but throws RemoteException from the registration call. The comment on the method already counts that as not registered, so it should be remembered as well. If the remote side did take the stub before the exception surfaced, a retry hands it another stub for the same listener. I expect the manager to keep only the latest one, as the setter's name suggests, but that should be confirmed on the service side.

A null listener needs some care. The present comment says a null listener is still registered and every callback is then dropped, so passing null is the way to silence events. If null arrives while the service is away, it must supersede a listener that is still waiting; otherwise the older one would come to life later against the caller's wish. For that reason I track whether a request is outstanding in its own boolean instead of reading it from the stored reference.

The same rule applies between two real listeners. If A fails and then B is set, B replaces A whether or not B succeeds immediately. On success the outstanding request is cleared and the queued retry removed; on failure the stored listener is overwritten and the wait starts again from 500 milliseconds. A can never be registered over B by a late timer.

That guarantee needs a lock, because setCallListener can be called off the main thread while the retry runs on it. I make setCallListener and the helpers that retry a waiting listener static synchronized, and the other helpers that touch this state run with that lock already held, so an attempt and the bookkeeping after it form one step. The price is that the remote registration call is made with the class lock held. The callbacks, going by the comment on the method, only post to sUIHandler and do not need that lock, so I see no deadlock through them.

One smaller race remains. The retry may already have been taken off the queue and be waiting for the lock while another thread records a new failure and schedules its own retry. Scheduling therefore always removes any queued retry before posting the next. At most one timer is then waiting, and the only effect of the race is a somewhat longer wait.

To keep the stub untouched, I leave the existing registration body as it is under a private method and put the remembering in a thin public setCallListener above it. The signature and the boolean stay as they are, so a caller that does loop on false still works: each further try just replaces the outstanding request. What such a caller will notice is that false now means not yet, so a listener it has given up on may start receiving events later unless it sets another listener or null. The comments on the method and in the header have to say so.

Events that occur while no listener is registered are not replayed. There is no record of them here to replay, and stale call events could mislead the interface. I also do not try to detect a service that dies after accepting a listener; that is a separate question with its own signals, and the task concerns registrations that never went through.

Tests should pin a few things with a controllable manager. A null lookup followed by an available one must give false first and exactly one successful registration later. A call to startCall in between must register before the manager sees the call. Setting A, then B or null, while the service is away must leave only the last one in effect. A registration that throws once must be retried, and one that succeeds at once must return true with no retry left on the handler. With nothing outstanding, startCall, answerCall and getIncomingCall should make no registration attempt.

@@ -6,7 +6,10 @@
  * most boolean ones, but true from leaveChannel, regetMsList and getIncomingCall. setCallListener
  * wraps the caller's listener in an ICallListener.Stub that reposts each incoming callback onto
  * the main thread through sUIHandler. A listener can only be registered while the manager is
- * available; if it is null, setCallListener returns false and nothing is registered.
+ * available; if it is null or the registration throws, setCallListener returns false and the
+ * listener is remembered. The registration is then retried on the main thread with a growing
+ * delay, and also right before startCall, answerCall and getIncomingCall, until it succeeds or
+ * a later setCallListener call replaces it.
  */
 package com.yy.sdk.outlet;
 
@@ -34,6 +37,28 @@
 	static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Wait before the first retry of a failed listener registration, in milliseconds. Each further
+	 * failure doubles the wait until it reaches LISTENER_RETRY_MAX_MS.
+	 */
+	private static final long LISTENER_RETRY_MIN_MS = 500;
+	private static final long LISTENER_RETRY_MAX_MS = 8000;
+
+	/**
+	 * True while the latest setCallListener request has not reached the manager. Kept apart from
+	 * sPendingListener because null is a valid listener to register. These fields are guarded by
+	 * the class lock.
+	 */
+	private static boolean sListenerPending = false;
+	private static ICallListener sPendingListener = null;
+	private static long sListenerRetryDelay = LISTENER_RETRY_MIN_MS;
+
+	private static final Runnable sListenerRetry = new Runnable() {
+		public void run() {
+			retryPendingListener();
+		}
+	};
+
+	/**
 	 * 发起通话
 	 * 
 	 * @param audioOnly
@@ -47,6 +72,8 @@
 	 * @return 服务不可用或远程调用异常时返回 -1
 	 */
 	public static int startCall(boolean audioOnly, String to, int toType, int timeout) {
+		// The events of this call should find the listener in place.
+		flushPendingListener();
 		// Stays -1 unless the manager exists and its startCall returns without throwing; otherwise
 		// the manager's own value is returned unchanged.
 		int ret = -1;
@@ -71,6 +98,7 @@
 	 * @return 服务不可用或远程调用异常时返回 -1
 	 */
 	public static int answerCall(boolean audioOnly, int callID, int timeout) {
+		flushPendingListener();
 		int ret = -1;
 		ICallManager callMgr = YYGlobals.callManager();
 		if (callMgr != null) {
@@ -241,12 +269,34 @@
 	}
 
 	/**
-	 * Registers a stub whose ten callbacks each post one Runnable to sUIHandler that calls the
-	 * same method on listener. It returns true only when the manager exists and its
-	 * setCallListener call did not throw. A null listener is still registered, and every callback
-	 * is then silently dropped.
-	 */
-	public static boolean setCallListener(final ICallListener listener) {
+	 * Sets the listener that receives the call events on the main thread. A null listener is still
+	 * registered, and every callback is then silently dropped.
+	 * <p>
+	 * If the listener cannot be registered now, it is remembered and registered as soon as a retry
+	 * succeeds. Events that happen before that are not replayed. Each call replaces a listener
+	 * that is still waiting, so only the latest one can take effect.
+	 * 
+	 * @return true if the listener is registered already, false if the registration is still
+	 *         waiting for the manager
+	 */
+	public static synchronized boolean setCallListener(final ICallListener listener) {
+		boolean ret = registerListener(listener);
+		if (ret) {
+			clearPendingListener();
+		} else {
+			sListenerPending = true;
+			sPendingListener = listener;
+			scheduleListenerRetry(LISTENER_RETRY_MIN_MS);
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes one attempt to register a stub whose ten callbacks each post one Runnable to
+	 * sUIHandler that calls the same method on listener. It returns true only when the manager
+	 * exists and its setCallListener call did not throw.
+	 */
+	private static boolean registerListener(final ICallListener listener) {
 		boolean ret = false;
 		ICallManager callMgr = YYGlobals.callManager();
 		if (callMgr != null) {
@@ -425,6 +475,7 @@
 	 * @return 服务不可用时返回false，远程调用异常时返回true
 	 */
 	public static boolean getIncomingCall(CallStartUIInfo info, int waitTime) {
+		flushPendingListener();
 		boolean ret = false;
 		ICallManager callMgr = YYGlobals.callManager();
 		if (callMgr != null) {
@@ -439,4 +490,44 @@
 		return ret;
 	}
 
+	/**
+	 * Tries once to register the waiting listener, if there is one. On failure the listener keeps
+	 * waiting and the scheduled retry is left as it is.
+	 */
+	private static synchronized void flushPendingListener() {
+		if (sListenerPending && registerListener(sPendingListener)) {
+			clearPendingListener();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the retry delay is over. If the listener still cannot be
+	 * registered, the next retry is scheduled with twice the delay, up to the maximum.
+	 */
+	private static synchronized void retryPendingListener() {
+		flushPendingListener();
+		if (sListenerPending) {
+			scheduleListenerRetry(Math.min(sListenerRetryDelay * 2, LISTENER_RETRY_MAX_MS));
+		}
+	}
+
+	/**
+	 * Forgets the waiting listener and cancels its retry. Call with the class lock held.
+	 */
+	private static void clearPendingListener() {
+		sListenerPending = false;
+		sPendingListener = null;
+		sUIHandler.removeCallbacks(sListenerRetry);
+	}
+
+	/**
+	 * Schedules the next retry in place of any queued one, so at most one is ever waiting. Call
+	 * with the class lock held.
+	 */
+	private static void scheduleListenerRetry(long delay) {
+		sListenerRetryDelay = delay;
+		sUIHandler.removeCallbacks(sListenerRetry);
+		sUIHandler.postDelayed(sListenerRetry, delay);
+	}
+
 }
